A recommended entry whose image list begins with a null element loses its own artwork, even when a usable picture comes later in the list. The same happens with a wrapped Feature's images. The cover shown should be the first picture that actually exists, so feed cards do not show the wrong cover or none.

getImage looks only at position 0 of the entry's own list. If that element is null, it behaves as though the entry had no pictures and moves on to the wrapped model. The Feature branch has the same flaw: hasImage is checked, element 0 is taken, and a null there becomes the result. The lists are probably filled by Gson, which keeps a JSON null inside an array as a null element, so a list with a gap at the front is a shape this class can receive. The home holders hand the result straight to the image loader, so a wrong pick ends up on the card.

Take an entry with images [null, a] wrapping a Tutorial whose cover is c. Today image stays null after the first step and c is returned, although the entry carries a; with the new lookup a is returned. For an entry without images wrapping a Feature with [null, b], today's result is null, and it becomes b. A list whose first element is non-null gives the same picture as before.

I put the search in one small private static helper that returns the first non-null element or null, and use it for both lists so the two branches cannot drift apart. Making hasImage stricter instead would not help: it would still leave get(0) returning the null, and it would change the answer of a public method. So hasImage keeps meaning that the list is present and non-empty, and it still protects the helper from a null list. A list holding only nulls makes the helper return null, so the fallback to the wrapped model still applies.

The comment on getImage states that a null first element triggers the fallback, which stops being true, so it has to be reworded. A test should pin down a leading null in the entry's list, a leading null in a Feature's list, an all-null entry list falling through to a Tutorial's cover, and an all-null entry list around a Link yielding null.

@@ -86,20 +86,21 @@
     }
 
     /**
-     * Order of preference: the entry's own first image, then a wrapped Feature's first image, then
-     * a wrapped Tutorial's cover. A null first element in images also triggers the fallback. A
-     * Link or any other model yields null when the entry has no usable image.
+     * Order of preference: the entry's own first usable image, then a wrapped Feature's, then a
+     * wrapped Tutorial's cover. Null elements in either list are skipped, so the fallback applies
+     * only when the entry has no usable image at all. A Link or any other model yields null in
+     * that case.
      */
     public Image getImage() {
         Image image = null;
         if (hasImage()) {
-            image = images.get(0);
+            image = firstUsable(images);
         }
         if (image == null) {
             if (isFeature()) {
                 Feature feature = (Feature) model;
                 if (feature.hasImage()) {
-                    image = feature.images.get(0);
+                    image = firstUsable(feature.images);
                 }
             } else if (isTutorial()) {
                 image = ((Tutorial) model).getCoverImage();
@@ -110,6 +111,15 @@
 
     public boolean hasImage() {
         return images != null && !images.isEmpty();
+    }
+
+    private static Image firstUsable(List<Image> candidates) {
+        for (Image candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isFeature() {
